The goods selection screen ties its selection flags to the length of the list, not to the goods. Opening a different order with the same number of goods shows rows ticked that nobody picked, and when a list changes while it is on screen, ticks can land on the wrong rows or drawing can fail. A selection should follow its goods: goods still present keep their tick even if the list is longer, shorter or reordered, and all others start unselected. Goods count as the same when every detail shown in the row matches. Existing readers of the flags must keep working.

The selection lives in the static list checked, where flag i belongs to data item i. The constructor decides whether to keep the earlier flags by one comparison only, checked.size() against datas.size(). Equal sizes leave the old flags untouched, and any other size produces a fresh list of false values. Nothing records which goods the flags were set for, so a flag is really a statement about a row number.

That goes wrong in both directions. Suppose the stored flags are true, false, true for goods A, B and C, and a new adapter is built over D, E and F. Both sizes are 3, so under the present lines D and F are ticked although nobody picked them. With the new lines none of D, E or F is found among the remembered goods, and the flags become false, false, false. In the other direction, if the new list holds only C and A, the sizes 2 and 3 differ and today both choices are thrown away. Afterwards C and A are each found, and the flags are true, true.

The same cause shows when the list changes in place under a living adapter. If A is removed from A, B, C while the flags are true, false, false, B moves to position 0 and is drawn with A's tick. If a fourth item is appended, checked.get(3) is asked of a list of three flags and throws an IndexOutOfBoundsException. The comment above that read admits the assumption: it holds when the constructor sized the list from this same data.

The activity that hosts this adapter reads SelectGoodListAdapter.checked directly, looping over its size and testing each value against false. It also builds the adapter through the three-argument constructor and calls setAllChecked. So checked has to remain a public static List of Boolean in data order. That rules out the otherwise natural step of replacing it with a set of chosen goods or moving it into the instance. I keep it as it is and add a private parallel list, checkedGoods, that says which goods each flag belongs to. Both are written together in matchChecked.

Always resetting in the constructor would be the smallest cure for stale ticks. It would also lose a selection when the same list is opened again, which the present code preserves and the existing comments describe as intended. Keeping the flags only when the whole list is identical is a middle way, but it drops every choice as soon as one item disappears. Matching item by item covers both situations with one rule.

For the identity of goods I use what the row shows: image path, title, property, number bought and price. The entity probably carries some identifier of its own, but that would have to be checked, whereas these five getters are what the row already displays. The consequence is that goods whose price or number changes count as different goods and start unselected. I find that acceptable, since the user ticked a row with other figures on it. Two orders holding an entirely identical row will still share its tick, which is a remaining limit of this choice.

The key is a list made with Arrays.asList and not a joined string. List equality compares the elements one by one, copes with a null image path or title, and cannot confuse a title ending in some text with a property beginning with it. It also works whatever types the number and price getters return, because each value is simply held as an object.

Identical rows inside one list need care. If the same goods appear twice and only the first is ticked, a plain indexOf would find the first entry for both and tick both. So matchChecked blanks each remembered entry once it has been used, and the second row then finds the second entry. When one of two indistinguishable rows is removed, the survivor takes the first one's flag; with equal details there is no basis for deciding better.

There are three moments when flags and goods have to agree. The constructor matches once. Before reading its flag, a row compares its own key with the remembered one and also compares the list sizes, and only on a mismatch does it match the whole list again, so ordinary drawing costs one small key per row. The size test comes first because it keeps checkedGoods.get(position) within range, and it also notices when only the last item has gone. Finally setAllChecked matches before overwriting, so that goods appended since the last redraw are selected too and are not left at false by the next one.

When the goods are unchanged, matchChecked returns early and the list object in checked stays the same. Otherwise it installs a new list, as the constructor already does today when the sizes differ. Code that goes through the static field each time sees the right one; code that stores the list across a refresh would hold a stale copy. If checked is null, or its length no longer agrees with the remembered goods, nothing can be trusted and every flag starts as false.

One case stays slightly behind. A list emptied in place draws no rows, so nothing triggers a match and the old flags remain until the next adapter or the next setAllChecked call. Overriding the redraw method would close that, but it depends on how the base adapter declares it, and an empty list has nothing to select. I prefer to keep the dependency out.

Tests should pin down the results by value: equal size with different goods gives all false, the same goods again keep their flags, a shorter or reordered list carries the right ones, and two identical rows with one tick remain one tick. For in-place changes, drawing after an append must not throw and the new row must be unticked, and after removing the first item no tick may slide to its neighbour. A last case calls setAllChecked(true) after an append and expects as many true flags as there are goods.

@@ -1,8 +1,10 @@
 /*
  * Shows an order's goods as rows, each with a tap-to-toggle selection icon, and keeps the
- * selection in the static checked list, where index i belongs to data item i. The constructor
- * keeps the existing flags when their count matches the new data; otherwise it rebuilds the list
- * as all false. setAllChecked overwrites every flag, while a tap on one icon flips only that row's
+ * selection in the static checked list, where index i belongs to data item i. A flag follows its
+ * goods: when the goods differ from those the flags were set for, goods still present keep their
+ * flag and all others start as false. This happens in the constructor, and again when a row is
+ * drawn after the list changed in place.
+ * setAllChecked overwrites every flag, while a tap on one icon flips only that row's
  * flag, redraws, and then runs the callback stored by onImageButtonClick. That callback must be
  * registered before the first tap, because the click handler calls it directly.
  */
@@ -16,6 +18,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import wb.welfarebuy.com.wb.R;
@@ -27,34 +30,27 @@
 
 public class SelectGoodListAdapter extends GroupBaseAdapter {
     /**
-     * Static, so a later adapter over a list of the same size inherits the earlier selections,
-     * even if the items differ.
+     * Static, so a later adapter inherits the earlier selections of the goods it also shows.
+     * The list object is replaced when the goods change, so read it through this field.
      */
     public static List<Boolean> checked;
+    /**
+     * The goods that the flags in checked belong to, index for index, as built by goodsKey.
+     */
+    private static List<List<Object>> checkedGoods;
+    private final List goods;
     private ButtonClick buttonClick;
 
     public SelectGoodListAdapter(Context context, int layoutId, List datas) {
         super(context, layoutId, datas);
-        // Example: 3 stored flags and 4 new items gives a fresh list of four false values; 3 flags
-        // and 3 items keeps the old flags untouched.
-        if (checked != null) {
-            if (checked.size() != datas.size()) {
-                checked = new ArrayList<>();
-                for (int i = 0; i < datas.size(); i++) {
-                    checked.add(i, false);
-                }
-            }
-        } else {
-            checked = new ArrayList<>();
-            for (int i = 0; i < datas.size(); i++) {
-                checked.add(i, false);
-            }
-        }
+        goods = datas;
+        // Example: flags true, false, true for A, B, C and new items C, D give true, false.
+        matchChecked();
     }
 
     public void setAllChecked(boolean check) {
-        // Only values change and the length stays the same, so flag positions still match data
-        // positions.
+        // Matched first, so goods added to the list since the last redraw are covered too.
+        matchChecked();
         for (int i = 0; i < checked.size(); i++) {
             checked.set(i, check);
         }
@@ -81,8 +77,11 @@
         desc.setText("规格: " + bean.getProperty());
         num.setText("X" + bean.getBuyNum());
         price.setText("￥ " + bean.getBuyPrice());
-        // position must be below checked.size(), which holds when the constructor sized the list
-        // from this same data.
+        // The list may have changed in place since the flags were matched. The size is compared
+        // first, which keeps position within checkedGoods.
+        if (checkedGoods.size() != goods.size() || !goodsKey(bean).equals(checkedGoods.get(position))) {
+            matchChecked();
+        }
         if (checked.get(position)) {
             selectIv.setImageResource(R.drawable.yes);
         } else {
@@ -114,4 +113,37 @@
     public void onImageButtonClick(ButtonClick buttonClick) {
         this.buttonClick = buttonClick;
     }
+
+    /**
+     * Lines checked up with the current goods, carrying over the flags of goods already known.
+     */
+    private void matchChecked() {
+        List<List<Object>> newGoods = new ArrayList<>();
+        for (Object o : goods) {
+            newGoods.add(goodsKey((OrderDetails) o));
+        }
+        boolean usable = checked != null && checkedGoods != null && checked.size() == checkedGoods.size();
+        if (usable && newGoods.equals(checkedGoods)) {
+            return;
+        }
+        List<Boolean> newChecked = new ArrayList<>();
+        for (List<Object> key : newGoods) {
+            int old = usable ? checkedGoods.indexOf(key) : -1;
+            newChecked.add(old >= 0 && checked.get(old));
+            if (old >= 0) {
+                // Used up, so a second identical row takes the next entry and not this one again.
+                checkedGoods.set(old, null);
+            }
+        }
+        checked = newChecked;
+        checkedGoods = newGoods;
+    }
+
+    /**
+     * Goods count as the same when everything the row shows is equal.
+     */
+    private static List<Object> goodsKey(OrderDetails bean) {
+        return Arrays.<Object>asList(bean.getImgPath(), bean.getTitle(), bean.getProperty(),
+                bean.getBuyNum(), bean.getBuyPrice());
+    }
 }
